The receipt logo is always stored at the pixel size it was downloaded in, so a very large brand image stays far wider than a receipt needs. Callers should be able to state a maximum width in pixels when saving the logo, and wider logos should be shrunk to it with their proportions kept. Smaller logos must not be enlarged, and existing calls must behave as they do now.

The size of the stored logo is settled in invertOrDeColorImage, which creates its ARGB_8888 copy with exactly the width and height of the bitmap that Glide delivers. Nothing on the way there lets a caller influence this: saveBrandLogoForReceipt takes only a business and a context, and onResourceReady hands the bitmap straight on. A 1200 by 600 logo therefore becomes a 1200 by 600 copy, although receipt paper is usually printed at a few hundred dots across. Whoever uses the logo later has to deal with the excess.

I want the limit to be a parameter and not a fixed constant, because the sensible width depends on the printer and this class has no knowledge of that. ContextHelper calls the method with two arguments, so that form has to stay and pass on a limit that never applies; Integer.MAX_VALUE does this, since no bitmap is wider. A limit below 1 makes no sense, and left alone it would only surface later, inside the asynchronous callback, when the copy is created. I prefer to reject it with an IllegalArgumentException at the call, where the mistake is easy to trace.

The scaling itself fits best where the copy is already drawn. Shrinking in a separate step would need a second intermediate bitmap that someone has to recycle, whereas a smaller target and a scaled canvas do it in the same draw. Asking Glide for a smaller image is the other candidate, but its target size is a request whose outcome depends on the downsampling strategy, so I would not rely on it for an exact width. Drawing from the source also leaves that bitmap at full size, so the choice between inverting and plain greyscale should not depend on the limit. That choice is made further on, and I expect it to keep receiving the source.

With a limit of 384, the 1200 by 600 logo gives a 384 by 192 copy, and a 300 by 100 logo stays at 300 by 100. The awkward case is a very flat image: 2000 by 2 at the same limit works out to a height of 0.384, which rounds to 0, and createBitmap refuses a zero dimension. The height therefore needs a floor of 1. Bitmap filtering is switched on only when shrinking, so fine strokes are blended and not simply dropped, while a logo within the limit is drawn with the same paint settings and canvas as today.

Tests should pin the copy's dimensions for a logo wider than the limit, one exactly at it and one below it, plus the flat case ending at height 1. They should also check that a limit of 0 throws straight away and that the two-argument call keeps the source dimensions. The comment on invertOrDeColorImage promises a copy of the same size, so it has to be reworded as well.

@@ -44,6 +44,17 @@
      * onResourceReady is handled, so a failed load writes nothing.
      */
     public static void saveBrandLogoForReceipt(Business business, Context context) {
+        saveBrandLogoForReceipt(business, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a logo wider than maxWidth pixels is scaled down to that width with its
+     * proportions kept. Narrower logos are never enlarged. maxWidth must be at least 1.
+     */
+    public static void saveBrandLogoForReceipt(Business business, Context context, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
         Optional<String> maybeReceiptLogoUrl = getReceiptLogoFrom(business);
         maybeReceiptLogoUrl.ifPresent(receiptLogoUrl -> {
             if (context instanceof Activity) {
@@ -60,7 +71,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            Bitmap colorInvertedImage = invertOrDeColorImage(bitmap, business);
+                            Bitmap colorInvertedImage = invertOrDeColorImage(bitmap, business, maxWidth);
                             ContextWrapper cw = new ContextWrapper(context);
                             // getDir creates the app-private Images directory if it is missing,
                             // and the file name is fixed, so each successful load replaces the
@@ -157,14 +168,26 @@
     }
 
     /**
-     * Draws the source through a color filter onto a new ARGB_8888 bitmap of the same size, so the
-     * source is unchanged and the caller owns the returned copy.
-     */
-    private static Bitmap invertOrDeColorImage(Bitmap bitmap, Business business) {
+     * Draws the source through a color filter onto a new ARGB_8888 bitmap, so the source is
+     * unchanged and the caller owns the returned copy. The copy has the size of the source unless
+     * that is wider than maxWidth; then it is scaled down to maxWidth.
+     */
+    private static Bitmap invertOrDeColorImage(Bitmap bitmap, Business business, int maxWidth) {
+        int newWidth = bitmap.getWidth();
         int newHeight = bitmap.getHeight();
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), newHeight, Bitmap.Config.ARGB_8888);
+        boolean shrink = newWidth > maxWidth;
+        if (shrink) {
+            // The height of a very flat logo could round to 0, which createBitmap rejects.
+            newHeight = Math.max(1, Math.round((float) newHeight * maxWidth / newWidth));
+            newWidth = maxWidth;
+        }
+        Bitmap mutableBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
+        if (shrink) {
+            canvas.scale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+            paint.setFilterBitmap(true);
+        }
         ColorMatrix cm;
         ColorMatrixColorFilter f;
 
